The banner SDK only ever learns the settings of the first request in a process. If the layout's location is not known yet at that moment, or the user moves later, the SDK never hears about it. The same happens when a later layout has a different marginTop: the output flag from the first layout stays in force for good. Each banner request should run under the output flag and, where that flag allows it, the coordinates of the layout making it. When nothing has changed, the SDK should not be set up again.

The request method works out a flag, current_outputtype, which is true only when the layout's marginTop is exactly 1. It then uses that flag for two things: as the second argument to FractalistSdk.initSdkConfig, and as the condition for passing coordinates through FractalistSdk.updateLocation. Both sit inside a branch guarded by sdkInitialized, a static boolean that becomes true on the first pass and is never reset there. The flag is recalculated for every request, but after the first one its value goes nowhere.

The location suffers most. A layout commonly asks for its first banner soon after it appears, and a position fix probably arrives later than that. In that case mjLayout.location is null when the branch runs, the inner check skips updateLocation, and no later request comes back to it. The process then runs without coordinates even though the layout has them.

Take one activity, marginTop 1, no location on the first request and latitude 52.0, longitude 4.0 on the second. Under the present lines the first request calls initSdkConfig with true and skips the coordinates; the second finds sdkInitialized true and managerActivity pointing at the same activity, so it enters neither branch and 52.0 and 4.0 are never handed over. Under the new lines the first request behaves the same, and the second calls updateLocation with 52.0 and 4.0 before the manager starts, without initialising again.

The second example concerns the flag. Say the first layout has marginTop 0 and a later one in the same activity has marginTop 1 with a known location. Today the SDK is initialised with false, and the later request changes nothing, so its banner runs under the wrong setting and without coordinates. With the new lines the later request sees that the stored value false differs from true, initialises with true, sends the coordinates and gets a new manager.

The cause is that one boolean answers three questions: has the SDK been initialised, does it have the right flag, and does it know the position. Only the first is a once-per-process matter. I separate them into three small steps, each with its own condition, called in the order the present branch already uses: configuration, then location, then manager.

For the configuration I remember the last flag value in a new static, sdkOutputType, beside sdkInitialized. applySdkConfig returns at once when the SDK is initialised and the value matches. Dropping the guard and initialising on every request would be shorter, but it would repeat the whole setup for each banner refresh, and the existing guard clearly means to avoid that. Comparing the value keeps the usual case, where every layout has the same marginTop, at a single initialisation.

For the location I keep no memory at all. updateLocation is named for repeated use and takes only two numbers, so calling it on each request that has the flag set and a known position is the simplest rule that is always right. Remembering the last coordinates and skipping equal ones would add two more statics and a question about when to forget them, since a fresh initialisation may well discard what the SDK held. Sending them every time answers that too.

The manager needs some care. Today a manager is always constructed after initSdkConfig has run, and I don't want to assume that an existing one picks up a new flag. So applySdkConfig clears ftadManager whenever it initialises, and prepareManager builds a new one if there is none or if the activity differs. That second test is the same identity comparison on managerActivity as now. Clearing the field also saves passing a result from one step to the next.

The order of the assignments matters if something throws. At present sdkInitialized is set before initSdkConfig is called, so a failure there would be remembered as success. I record both sdkInitialized and sdkOutputType after the call returns, so a failed setup is tried again on the next request. Because ftadManager is tested for null first, prepareManager also never touches managerActivity before it has been assigned.

One limit remains. When a request arrives with the flag off after coordinates have been sent, nothing withdraws them explicitly. The present lines contain no call for that, and I don't want to invent one by sending zeros, which is a real place on the map. What the SDK keeps across a fresh initialisation is its own affair; what I can guarantee is that a request with the flag off sends no position, exactly as today.

Two layouts with different marginTop values in one process will now make the SDK initialise each time requests alternate between them. That is the price of a setting the SDK holds globally, and it is still better than serving one of them permanently under the other's flag. I should check against the library that a second initSdkConfig call is accepted and replaces the first value; the signature suggests so, but that is an inference. A replaced manager is simply let go, as already happens when the activity changes.

The activity passed to initSdkConfig keeps its present meaning. A new activity with the same flag does not cause another initialisation; it only leads to a new manager, as now. Treating the activity as part of the configuration would mean a setup on every screen change, which goes beyond the stale values I am after.

The public static bannerView is untouched: it is still assigned before any SDK setup and still handed to the manager and to showAd. That matters because FractalCheckRunnable reads its child count straight from that field. The helpers are private, so nothing changes for callers at the source level. The comments that describe a once-only setup do become false, though, so the header, the note on the static fields and the remark in the request method all have to describe the new rule.

A test needs a recording stand-in for the SDK's static calls and has to reset the static fields between cases. It should pin down that two identical requests initialise once, that a location which turns up on the second request is delivered without another initialisation, and that going from marginTop 0 to 1 initialises again with true and builds a new manager. It should also confirm that marginTop 2 counts as off and sends no coordinates, and that changing only the activity gives a new manager but no new setup.

@@ -1,11 +1,12 @@
 /*
  * Requests a Fractalist banner for an MjLayout, keeping SDK setup and the ad manager in static
  * fields shared by all instances. Each request creates a new FtadBannerView and stores it in the
- * public static bannerView, replacing the one from the previous request. On the first request the
- * SDK is initialised with an output flag derived from adConfig.marginTop and, when that flag is
- * set and a location is known, the layout's coordinates. The manager is rebuilt only when the
- * activity differs from the one it was made for, then given the publisher id and the banner and
- * started, and the banner goes to showAd. Every listener callback is empty, so nothing here
+ * public static bannerView, replacing the one from the previous request. The SDK is initialised
+ * with an output flag derived from adConfig.marginTop on the first request, and again whenever a
+ * request brings a different flag. Each request whose flag is set also passes on the layout's
+ * coordinates if a location is known. The manager is rebuilt when the SDK has been initialised
+ * again or the activity differs from the one it was made for, then given the publisher id and the
+ * banner and started, and the banner goes to showAd. Every listener callback is empty, so nothing here
  * reports an impression.
  */
 package com.mj.adapters;
@@ -32,16 +33,35 @@
 
 public class FractalAdapter extends AdRequest2 implements FtadStatusListener {
 	/**
-	 * Static state: the SDK is configured only once, using the first activity seen; the manager
-	 * is created again whenever the requesting activity changes.
+	 * Static state: the SDK is configured on the first request and again when the output flag
+	 * changes; the manager is created again after each configuration and whenever the requesting
+	 * activity changes. sdkOutputType is the flag the SDK was last configured with and means
+	 * nothing until sdkInitialized is true.
 	 */
 	private static boolean sdkInitialized = false;
+	private static boolean sdkOutputType = false;
 	public static FtadBannerView bannerView;
 	private static FtadManager ftadManager;
 	private static WeakReference<Activity> managerActivity;
 
 	public FractalAdapter(MjLayout mjLayout, Ration ration) {
 		super(mjLayout, ration);
+	}
+
+	/**
+	 * Initialises the SDK if that has not happened yet or if outputType differs from the flag it
+	 * was last initialised with. The old manager is dropped in that case, so that prepareManager
+	 * builds one under the new configuration.
+	 */
+	private static void applySdkConfig(Activity activity, boolean outputType) {
+		if (sdkInitialized && sdkOutputType == outputType) {
+			return;
+		}
+		FractalistSdk.initSdkConfig(activity, outputType);
+		// Recorded only after the call, so a failed setup is tried again on the next request.
+		sdkInitialized = true;
+		sdkOutputType = outputType;
+		ftadManager = null;
 	}
 
 	public final void requestAd() {
@@ -55,7 +75,7 @@
 		}
 		boolean current_outputtype;
 		// The flag is true only when marginTop is exactly 1; any other value, including 0, gives
-		// false.
+		// false. A change from one request to the next makes applySdkConfig run the setup again.
 		if (mjLayout.adConfig.marginTop == 1)
 			current_outputtype = true;
 		else
@@ -71,23 +91,13 @@
 		}
 		bannerView = new FtadBannerView(activity);
 
-		// sdkInitialized is static and never reset here, so initSdkConfig and updateLocation run
-		// once per process; later activities, flag values or locations are not passed to the SDK.
-		if (!sdkInitialized) {
-			sdkInitialized = true;
-			FractalistSdk.initSdkConfig(activity, current_outputtype);
-			if (current_outputtype) {
-				if (mjLayout.location != null)
-					FractalistSdk
-							.updateLocation(mjLayout.location.getLatitude(),
-									mjLayout.location.getLongitude());
-			}
-			ftadManager = new FtadManager(activity);
-			managerActivity = new WeakReference<Activity>(activity);
-		} else if (managerActivity.get() != activity) {
-			ftadManager = new FtadManager(activity);
-			managerActivity = new WeakReference<Activity>(activity);
+		// The SDK settings are shared by the whole process, so they are brought in line with this
+		// layout before the manager is chosen and started.
+		applySdkConfig(activity, current_outputtype);
+		if (current_outputtype) {
+			updateSdkLocation(mjLayout);
 		}
+		prepareManager(activity);
 
 		// The publisher id is set on every request, so the shared manager always uses the current
 		// ration's network.
@@ -97,6 +107,30 @@
 		ftadManager.start();
 		showAd(bannerView);
 
+	}
+
+	/**
+	 * Passes the layout's coordinates to the SDK. Called on every request whose output flag is
+	 * set, so a location that becomes known or changes after the first request still arrives.
+	 */
+	private static void updateSdkLocation(MjLayout mjLayout) {
+		if (mjLayout.location == null) {
+			return;
+		}
+		FractalistSdk.updateLocation(mjLayout.location.getLatitude(),
+				mjLayout.location.getLongitude());
+	}
+
+	/**
+	 * Makes sure ftadManager belongs to the given activity and to the current SDK configuration.
+	 * It is kept as it is when neither has changed since it was created.
+	 */
+	private static void prepareManager(Activity activity) {
+		if (ftadManager != null && managerActivity.get() == activity) {
+			return;
+		}
+		ftadManager = new FtadManager(activity);
+		managerActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
